The default selector of the tribute value callback decides whether an option pair's first element is the current session value. It compares with reference identity only, so an option holding an Integer or String that equals the session value but is a different object never counts as selected. Callers that build their option pairs from fresh values (parsed numbers, strings read from input) need a way to ask for a value comparison instead. Existing callers must keep the identity behaviour they get today unless they opt in.

Today the callback dispatches on `selector`. Every case except the last casts its argument and either stores it in one of the owner's state holders or wraps it in a `ComposeBuilder`. The default case casts the argument to a `Tuple2` and returns `optionValue.getElement0() == owner.session.getWrappedValue()`, boxed as a Boolean. The existing comment already says this compares references: it is true only when both sides are the same object or both are null.

That is fine when the option list and the session holder share instances, but it is brittle for the types this class actually handles. The header comment says arguments are Integer, String or Tuple2, and these are exactly the types where two equal values are routinely different objects. An Integer of 1000 built for an option and another Integer of 1000 stored in the session are distinct boxes, so the check returns false even though the values agree. Small Integers may come from the boxing cache and happen to match, which makes the result depend on magnitude rather than meaning. Strings built at runtime behave the same way.

I do not want to change the default behaviour silently. Other parts of the program construct this class with the two-argument constructor and may rely on identity, for example to tell two equal-looking option objects apart. So the feature is an opt-in: a `matchByValue` flag, exposed as a public final field like `selector` and `owner`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and gets exactly what it gets now.

The comparison moves into a small private helper, `matchesSession`, that reads the session value and then either uses `Objects.equals` or falls back to `==`. I considered inlining a ternary in the default case, but the helper keeps the switch as readable as its neighbours and gives one place where the rule lives. `java.util.Objects.equals` is the natural choice over calling `equals` on the element directly, because element 0 can be null and the identity branch already treats two nulls as a match; `Objects.equals(null, null)` is also true, so the null behaviour is identical in both modes.

Evaluation order stays as it is. The original expression reads `getElement0()` first and then `owner.session.getWrappedValue()`. With the helper, the element is evaluated as the call argument before the method body reads the session, so any side effects of reading the session holder, which as a state wrapper might record a read, still happen after the element is fetched. The helper reads `this.owner`, which is the same object the local `owner` in `invoke` aliases, so nothing changes there.

To take a concrete input: with a session value holding a freshly boxed Integer 1000 and an option pair whose first element is a different Integer 1000, the default selector returns false today. With `matchByValue` false it still returns false. With `matchByValue` true it returns true. For a pair whose first element is null while the session value is null, both modes return true. For a String "b" against a session value of "a", both modes return false.

The other selectors are untouched. Cases 0 through 7 never look at the new field, so the storing of `statusText`, `firstName` and `lastName`, the `refresh(false)` calls after `selectedIndex` and `questionCount`, and the builder content all behave as before. The only new import is `java.util.Objects`, which is standard library.

The comments need updating. The header comment should mention that the default comparison can optionally use value equality, and the comment in the default case currently states flatly that `==` compares references; that becomes only half the story, so I rewrite it to describe both modes while keeping the note that the result comes back boxed as a Boolean.

A test should pin down four things: the two-argument constructor sets `matchByValue` to false and keeps identity semantics, shown with two distinct but equal Integers outside the boxing cache returning false; the three-argument constructor with true makes the same pair return true; null against null is true in both modes; and unequal values are false in both modes. A quick check that selector 1 still stores the string regardless of the flag guards against accidental coupling.

@@ -2,9 +2,11 @@
  * One-argument callback for TributeMiscView whose argument type depends on the selector: Integer,
  * String or Tuple2. Some selectors store text or numbers in the view's state holders, some build
  * ComposeBuilder content, and the default tests whether a pair's first element is the current
- * session value.
+ * session value, by reference unless the action was created to match by value.
  */
 package kicker.tribute.ui;
+
+import java.util.Objects;
 
 import kicker.classic.phone.ui.ComposeSlot;
 
@@ -18,10 +20,16 @@
 public final class TributeValueAction implements Function1 {
     public final int selector;
     public final TributeMiscView owner;
+    public final boolean matchByValue;
 
     public TributeValueAction(TributeMiscView owner, int selector) {
+        this(owner, selector, false);
+    }
+
+    public TributeValueAction(TributeMiscView owner, int selector, boolean matchByValue) {
         this.selector = selector;
         this.owner = owner;
+        this.matchByValue = matchByValue;
     }
 
     @Override
@@ -65,11 +73,20 @@
                 return unit;
             default:
                 Tuple2 optionValue = (Tuple2) o;
-                // == compares references, so this is true only when element 0 and the session
-                // value are the same object or both null; the result is returned boxed as a
-                // Boolean.
-                bool = optionValue.getElement0() == owner.session.getWrappedValue();
+                // By default == compares references, so this is true only when element 0 and the
+                // session value are the same object or both null. With matchByValue set, the two
+                // are compared with equals instead, so equal but distinct Integers or Strings also
+                // match. Either way the result is returned boxed as a Boolean.
+                bool = matchesSession(optionValue.getElement0());
                 return bool;
         }
     }
+
+    private boolean matchesSession(Object element) {
+        Object current = this.owner.session.getWrappedValue();
+        if (this.matchByValue) {
+            return Objects.equals(element, current);
+        }
+        return element == current;
+    }
 }
